IndexedFunction accepts any integer as its kind. A number that no cast has been defined for, such as 99 or -1, is quietly treated as a request for Content. A mistyped kind therefore either goes unnoticed or surfaces as a ClassCastException naming the wrong type, after the wrapped function has already run.

Creating an instance with an unsupported kind should fail straight away with an IllegalArgumentException that states the number and the accepted range. Kinds 0 through 29 must keep their present cast targets, with 29 still meaning Content. A null function should still be accepted at construction.

The kind field decides which type apply casts its result to, and at present the constructor stores whatever integer it receives. The Javadoc on the field says that 0 through 28 each have their own case and that any other value, negative ones included, takes the default branch. That branch does not report a problem. It checks the function, invokes it and casts the result to Content, exactly as kind 28 does just above it. An unsupported number is therefore indistinguishable from a deliberate request for Content.

This defeats the purpose of having a kind at all. The header explains that the casts act only as runtime type checks, because apply returns Object. For a number nobody has assigned, the check is against a type nobody asked for, so its answer carries no information. It can reject a result that is perfectly good, and it can also approve one without anyone having chosen that.

Take kind 99 with a function that returns a String. Today the constructor succeeds, apply runs the function, and only then does the cast to Content throw ClassCastException. The exception talks about Content and never mentions 99, so the reader goes looking at the function rather than at the number. With the range check, the same construction throws IllegalArgumentException with the message "Unknown kind 99, expected 0 through 29", and the function never runs.

Take kind -1 with a function that returns a Content. Today that works without complaint: the default branch invokes the function and the cast passes. The mistake stays in place until the function starts returning something else. Under the new behaviour the constructor refuses -1 at once, with the same form of message. A null result is the other quiet case, since the header notes that null passes through any cast, so a wrong kind can hide behind that as well.

The constructor is the right place for the check. Both fields are final, so a kind that is valid once is valid for the life of the instance, and nothing needs testing again on each call. It is also where the mistake is made, so the stack trace points at the code that chose the number. Throwing only from the default branch would be a smaller change, but it would delay the failure until the first apply, which may happen far from the construction.

The number 29 needs a decision of its own. The comment on the default branch says it is reached for 29 or higher, and the branch casts to a concrete type instead of throwing. That looks like a final kind that was left to the default, so 29 is probably a number somebody passes on purpose. Refusing it could break a working caller for little gain. I keep it valid, give it an explicit case with the same null check and the same cast to Content, and set the upper bound there.

The callers I know of pass literal kinds well inside that range: the chain building code uses values such as 7, 13 and 15, the route registry goes from 0 up to 25, and QueryFactory uses 4 and 5 among others. None of them is affected. Before this lands, it is still worth searching the program for a literal above 29 or a kind computed at runtime, because such a caller would now fail at construction where it used to get a Content cast.

I considered replacing the switch with a table of Class objects indexed by kind, which would make the set of valid kinds and the set of casts one and the same thing. It is attractive, but it rewrites every case and might alter the text of the ClassCastException for kinds that behave correctly today. The fault lies only in the numbers without a case, so two private bounds and a small helper are enough.

The cost of that choice is that the bounds and the switch can drift apart. If someone raises the upper bound and forgets the case, the constructor would let the number through. The default branch therefore has to stop guessing: it throws IllegalStateException naming the kind. With the bounds as they stand that branch is unreachable through the constructor, and its only role is to make a half-finished extension visible. The comment on the upper bound says the two must move together.

The two exception types are deliberate. IllegalArgumentException tells a caller that the argument is wrong. IllegalStateException in the default branch tells a maintainer that the class disagrees with itself. I leave the function argument alone: a null function can still be stored, and apply still passes it to Objects2.requireNonNull with the derived message before invoking anything. If both arguments are bad, the kind is now what gets reported, since the constructor looks at nothing else. The way that message is derived ahead of the switch does not change.

Several comments become false and have to follow. The header says every branch checks and invokes the function, which no longer holds for the default. The field Javadoc describes the old fallthrough, and the note on kinds sharing a target speaks of 27, 28 and the default casting to Content, which should now read 27, 28 and 29. Leaving any of them would invite someone to rely on the fallback again.

A test should pin the edges. Constructing with 0 and with 29 succeeds, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the offending number in the message. Kind 29 should return a Content unchanged and throw ClassCastException for a String, matching 28. One more case should construct with a valid kind and a null function to show that construction still succeeds. A loop over 0 through 29 with a function returning null is also useful: each call should return null, which proves that no accepted number reaches the default branch.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Function1 to the MapFunction interface, using an integer kind fixed at construction to
  * choose the type that each result is cast to. apply reads both fields, derives a null-check
- * message from two seed values, then switches on kind. Every branch checks the function with
+ * message from two seed values, then switches on kind. Every case checks the function with
  * Objects2.requireNonNull, invokes it on the input and casts the result. Because apply returns
  * Object, the casts act only as runtime type checks: a result of the wrong type fails with
- * ClassCastException, while a null result passes through any cast.
+ * ClassCastException, while a null result passes through any cast. A kind that has no case never
+ * gets that far, because the constructor refuses it with IllegalArgumentException.
  */
 package app.payments4;
 
@@ -35,18 +36,52 @@
 /**
  * Both fields are final and public; QueryFactory builds instances with kinds 1, 2, 4 and 5 around
  * PaymentDateSelectionLambda or PaymentInfoMapper.
+ *
+ * <p>Since kind cannot change after construction, the constructor checks it once and apply does not
+ * have to check it again on each call.
  */
 public final class IndexedFunction implements MapFunction {
-    /**
-     * Selects the cast target in apply. Values 0 through 28 each have their own case, and any
-     * other value, negative ones included, takes the default branch.
+    /** The lowest kind that apply has a case for. */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * The highest kind that apply has a case for. Raise it together with the switch when a new
+     * cast target is added; the constructor rejects every kind above it.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Selects the cast target in apply. Values 0 through 29 each have their own case, and the
+     * constructor rejects any other value, negative ones included.
      */
     public final int kind;
     public final Function1 function;
 
+    /**
+     * Stores the function together with the kind that decides its cast target.
+     *
+     * <p>Only kind is checked here. A null function is accepted and is not checked until apply is
+     * called.
+     *
+     * @param kind a value from 0 through 29
+     * @param function the function that apply invokes
+     * @throws IllegalArgumentException if apply has no case for kind
+     */
     public IndexedFunction(int kind, Function1 function) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.function = function;
+    }
+
+    /**
+     * Returns kind unchanged if the switch in apply covers it. Failing here reports the wrong
+     * number where it was chosen, before the function has been invoked.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " through " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -59,7 +94,7 @@
         int seed2 = SeedProvider.getSeedInt();
         String decodeWithKeys = CheckUtils.decodeWithKeys("", (short) (seed ^ 10170), (short) (seed2 ^ 27061));
         // Several kinds share a target: 1, 7 and 26 all cast to ScreenValue, 20 and 22 to
-        // LinkState, and 27, 28 and the default to Content. Moving a caller between kinds in one
+        // LinkState, and 27, 28 and 29 to Content. Moving a caller between kinds in one
         // of these groups changes nothing at runtime.
         switch (i) {
             case 0:
@@ -153,11 +188,15 @@
             case 28:
                 Objects2.requireNonNull(function1, decodeWithKeys);
                 return (Content) function1.invoke(obj);
-            // Reached for kind 29 or higher and for negative kinds; for example, kind 99 casts to
-            // Content just like 27 and 28.
+            // Kind 29 casts to Content just like 27 and 28.
+            case 29:
+                Objects2.requireNonNull(function1, decodeWithKeys);
+                return (Content) function1.invoke(obj);
+            // The constructor admits only MIN_KIND through MAX_KIND, so getting here means that the
+            // bounds were widened without a matching case. Casting to some type anyway would hide
+            // that mistake.
             default:
-                Objects2.requireNonNull(function1, decodeWithKeys);
-                return (Content) function1.invoke(obj);
+                throw new IllegalStateException("No cast target for kind " + i);
         }
     }
 }
